The methods that work on the main and small video views pick them out by bare list position, so a reader has to remember that 0 is the main view and 1 is the small one, and the same nested lookup is spelled out again and again. Visibility and gravity choices are also stretched over duplicated branches. Make this code say plainly which view it acts on and what it sets, so that layout and visibility rules can be read and changed safely. Behaviour for callers must stay exactly as it is, including public method names, visibility states, margins and failure cases.

The code that handles the two video views is harder to read than what it does. Seven methods reach a view by taking an id out of mVideoIds at position 0 or 1 and handing that id to mGLRootView.getRemoteView. The positions mean main view and small view, but nothing in the expression says so. Someone reading showVideoView or hideSmallVideoView has to decode the number before the sentence makes sense.

The cause is that the class has no name for the idea it uses most. The lookup takes two steps, id and then view, so it gets written either as a nested call or through a temporary such as myId0 or myId1. Both forms appear, and setOrientation goes through myId1 twice in each branch, once to read the layout params and once to put them back. A slip from 0 to 1 in any of these lines would compile and quietly act on the wrong view.

The branching adds to it. In showVideoView each boolean picks one of two constants for a single setVisibility call, yet that takes five lines per flag and repeats the whole lookup on both sides. In setShowAndHideSmallWindow the two branches are identical except for Gravity.TOP against Gravity.CENTER, and I have to compare them line by line to be sure of that. The two visibility queries end in a conditional that turns a boolean into the same boolean.

I want one private lookup by position, getVideoViewAt, and two thin private methods on top of it, getMainView and getSmallView. The meaning of 0 and 1 then sits in one spot, and the callers read as statements about a view. The loop in initRemoteView needs the positional form, because it walks every view after the first and not only the small one, so a pair of named methods alone would leave that loop with its own copy of the lookup.

An alternative is to keep the views themselves in two fields, filled when initRemoteView runs. I decide against that. It would add state that has to stay in step with mVideoIds, and it would freeze the view objects at that moment, whereas the present code asks mGLRootView afresh in each method. Named constants for the positions are another option, but they would leave the nested call in place everywhere and make each line longer. Small private methods solve both halves of the problem without new state.

Failure cases have to stay put. Before initRemoteView has run, mVideoIds is null and the lookup throws a NullPointerException; with only one id in the list, asking for position 1 throws an IndexOutOfBoundsException. The shared lookup performs the same two calls, so it throws the same things. I don't want to put a null check into it, because that would turn a loud misuse into a silent one and change what callers get. The guard in isVideoViewVisable stays where it is, ahead of the lookup, together with its check for a null view, so that method still answers false early on.

Order matters in setOrientation for the same reason. Today the main view gets its new params before position 1 is touched, so with a single id the main view is laid out and only then does the call fail. I therefore fetch the small view after the main view has been laid out, not at the top of the method. The same holds in showVideoView, where the main view's visibility is set before the small view is looked up.

One thing does shift slightly: setOrientation now fetches the small view once per call and uses that object both for reading and for setting the params, where it currently asks for it twice in a row. The initRemoteView loop likewise holds one view per pass for both setVisibility and setClickable. This is safe provided getRemoteView is a plain lookup that returns the same object for the same id, which is probably so but worth confirming in GLRootView.

Take showVideoView(true, false). Under the present lines the first test picks the branch that sets the view at position 0 to VISIBLE, and the second falls to the else and sets the one at position 1 to INVISIBLE. Under the new lines the two conditional expressions yield VISIBLE for the main view and INVISIBLE for the small view. It is important that the false value remains INVISIBLE here while hideSmallVideoView keeps GONE, since the first still reserves layout space and the second does not.

For setOrientation(true), the main view gets fresh params of full width and wrapped height, gravity TOP and a top margin of 80dp, and the small view's existing params are changed to the top right with a margin of 70dp. All of those values carry over untouched; only the way the two views are reached differs. I leave the portrait and landscape branches of this method separate, because they differ in size, gravity and margins, and folding them into conditionals would hide the layout more than it would clarify it. The cast of the small view's params, and the remark explaining it, stay as they are.

Nothing outside this class has to change. QavsdkControl calls setOrientation, initRemoteView, hideSmallVideoView and the two visibility queries, and all of these keep their names, including the odd spellings, and their signatures. The new methods are private, so they add nothing to the surface that other code could start to lean on.

A test should pin down behaviour and not structure. With a fake root view holding two ids, I would check all four flag combinations of showVideoView, the params of both views after setOrientation in each direction, and that initRemoteView with a count of 3 leaves the second and third views GONE and clickable while the first is left alone. I would also check that isVideoViewVisable returns false before initialisation, and that setOrientation with one id still lays out the main view before it throws.

@@ -41,6 +41,22 @@
 		mVideoViews = mGLRootView.getRemoteViews();
 	}
 
+	/**
+	 * Looks up the view at a position of mVideoIds. Throws if initRemoteView has not run yet or
+	 * if the position is beyond the ids it returned.
+	 */
+	private VideoView getVideoViewAt(int index) {
+		return mGLRootView.getRemoteView(mVideoIds.get(index));
+	}
+
+	private VideoView getMainView() {
+		return getVideoViewAt(0);
+	}
+
+	private VideoView getSmallView() {
+		return getVideoViewAt(1);
+	}
+
 	public void setSelfId(String selfId) {
 
 	}
@@ -49,32 +65,30 @@
 		// Portrait: the main view is centered with wrap width and full height, and the small view
 		// is moved to the top right, 10dp from the top.
 		if (!isLand) {
-			int myId0 = mVideoIds.get(0);
 			LayoutParams mySelfParams0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			mySelfParams0.gravity = Gravity.CENTER;
-			mGLRootView.getRemoteView(myId0).setLayoutParams(mySelfParams0);
-
-			int myId1 = mVideoIds.get(1);
+			getMainView().setLayoutParams(mySelfParams0);
+
+			VideoView smallView = getSmallView();
 			// The small view's current params are edited in place, so they must already be
 			// FrameLayout.LayoutParams or the cast throws.
-			LayoutParams mySelfParams1 = (LayoutParams) mGLRootView.getRemoteView(myId1).getLayoutParams();
+			LayoutParams mySelfParams1 = (LayoutParams) smallView.getLayoutParams();
 			mySelfParams1.gravity = Gravity.RIGHT | Gravity.TOP;
 			mySelfParams1.topMargin = CommonUtil.dip2px(mContext, 10);
-			mGLRootView.getRemoteView(myId1).setLayoutParams(mySelfParams1);
+			smallView.setLayoutParams(mySelfParams1);
 		} else {
 			// Landscape: the main view spans the full width at the top with an 80dp top margin,
 			// and the small view sits at the top right with a 70dp margin.
-			int myId0 = mVideoIds.get(0);
 			LayoutParams mySelfParams0 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			mySelfParams0.gravity = Gravity.TOP;
 			mySelfParams0.topMargin = CommonUtil.dip2px(mContext, 80);
-			mGLRootView.getRemoteView(myId0).setLayoutParams(mySelfParams0);
-
-			int myId1 = mVideoIds.get(1);
-			LayoutParams mySelfParams1 = (LayoutParams) mGLRootView.getRemoteView(myId1).getLayoutParams();
+			getMainView().setLayoutParams(mySelfParams0);
+
+			VideoView smallView = getSmallView();
+			LayoutParams mySelfParams1 = (LayoutParams) smallView.getLayoutParams();
 			mySelfParams1.gravity = Gravity.RIGHT | Gravity.TOP;
 			mySelfParams1.topMargin = CommonUtil.dip2px(mContext, 70);
-			mGLRootView.getRemoteView(myId1).setLayoutParams(mySelfParams1);
+			smallView.setLayoutParams(mySelfParams1);
 		}
 	}
 
@@ -99,15 +113,14 @@
 		// Returns false instead of failing when the control is used before initRemoteView.
 		if (mGLRootView == null || mVideoIds == null)
 			return false;
-		VideoView itemview = mGLRootView.getRemoteView(mVideoIds.get(0));
+		VideoView itemview = getMainView();
 		if (itemview == null)
 			return false;
-		return itemview.getVisibility() == View.VISIBLE ? true : false;
+		return itemview.getVisibility() == View.VISIBLE;
 	}
 
 	public boolean isSmallVideoViewVisable() {
-		VideoView itemview = mGLRootView.getRemoteView(mVideoIds.get(1));
-		return itemview.getVisibility() == View.VISIBLE ? true : false;
+		return getSmallView().getVisibility() == View.VISIBLE;
 	}
 
 	public void hideVideoView() {
@@ -121,24 +134,16 @@
 	 * independently.
 	 */
 	public void showVideoView(boolean isSuccess, boolean videoSucess) {
-		if (isSuccess) {
-			mGLRootView.getRemoteView(mVideoIds.get(0)).setVisibility(View.VISIBLE);
-		} else {
-			mGLRootView.getRemoteView(mVideoIds.get(0)).setVisibility(View.INVISIBLE);
-		}
-		if (videoSucess) {
-			mGLRootView.getRemoteView(mVideoIds.get(1)).setVisibility(View.VISIBLE);
-		} else {
-			mGLRootView.getRemoteView(mVideoIds.get(1)).setVisibility(View.INVISIBLE);
-		}
+		getMainView().setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
+		getSmallView().setVisibility(videoSucess ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void hideSmallVideoView() {
-		mGLRootView.getRemoteView(mVideoIds.get(1)).setVisibility(View.GONE);
+		getSmallView().setVisibility(View.GONE);
 	}
 
 	public void showSmallVideoView() {
-		mGLRootView.getRemoteView(mVideoIds.get(1)).setVisibility(View.VISIBLE);
+		getSmallView().setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -165,8 +170,9 @@
 			// Every view after the first starts GONE and clickable. For example, frameCount 2
 			// hides only the small view, and frameCount 1 skips the loop entirely.
 			for (int i = 1; i < frameCount; ++i) {
-				mGLRootView.getRemoteView(mVideoIds.get(i)).setVisibility(View.GONE);
-				mGLRootView.getRemoteView(mVideoIds.get(i)).setClickable(true);
+				VideoView itemview = getVideoViewAt(i);
+				itemview.setVisibility(View.GONE);
+				itemview.setClickable(true);
 			}
 		}
 
@@ -176,19 +182,10 @@
 		// The main view's gravity follows the device's current orientation: TOP in landscape,
 		// CENTER otherwise. Its other layout params are kept.
 		int campany = mContext.getResources().getConfiguration().orientation;
-		if (campany == Configuration.ORIENTATION_LANDSCAPE) {
-			int myId0 = mVideoIds.get(0);
-			LayoutParams mySelfParams0 = (LayoutParams) mGLRootView.getRemoteView(myId0).getLayoutParams();
-			mySelfParams0.gravity = Gravity.TOP;
-			mGLRootView.getRemoteView(myId0).setLayoutParams(mySelfParams0);
-
-		} else {
-			int myId0 = mVideoIds.get(0);
-			LayoutParams mySelfParams0 = (LayoutParams) mGLRootView.getRemoteView(myId0).getLayoutParams();
-			mySelfParams0.gravity = Gravity.CENTER;
-			mGLRootView.getRemoteView(myId0).setLayoutParams(mySelfParams0);
-
-		}
+		VideoView mainView = getMainView();
+		LayoutParams mySelfParams0 = (LayoutParams) mainView.getLayoutParams();
+		mySelfParams0.gravity = campany == Configuration.ORIENTATION_LANDSCAPE ? Gravity.TOP : Gravity.CENTER;
+		mainView.setLayoutParams(mySelfParams0);
 	}
 
 	public void setMirror(boolean isMirror, String ID) {
